When someone taps the ticket-inspection row without camera or storage access, the app asks for the permissions and then nothing more happens. Granting them does not open the scanner, so the row has to be tapped again. Refusing gives no explanation, and once the system stops asking, the row looks dead. Granting access should lead straight to the scanner. A refusal should say which access is missing. When the system will no longer ask, offer a way to the app's system settings, and open the scanner on return if access is now there. Taps with access already granted should behave as today.

The inspection row's click listener does two different things depending on permission state. If camera, write-storage and read-storage are all granted, or the device is below API 16, it calls To_CaptureActivity and the scanner opens. Otherwise it calls ActivityCompat.requestPermissions with the activity and the code MY_PERMISSIONS_CAMERA, and the listener is finished. Nothing in that branch continues towards the scanner, so the user's original intention is lost as soon as the system prompt appears.

The cause is where the answer goes. A request made through ActivityCompat with getActivity() is reported to the activity's onRequestPermissionsResult, not to the fragment that wanted it. The fragment owns the row, the check and the scanner launch, so it is the right place to receive the answer. I therefore want to call the fragment's own requestPermissions and override onRequestPermissionsResult here. The alternative is to have the home activity catch the code and call back into the fragment, but that spreads one small flow over two classes and would need a public method just for it.

Take a phone on API 28 with storage granted and camera not yet granted. Today the camera check fails, the prompt appears, the user taps allow, and the screen is back to the profile tab with no scanner. A second tap passes all three checks and finally opens it. With the new lines, the callback arrives with requestCode 1 and a non-empty grantResults, hasScanPermissions returns true, and To_CaptureActivity runs from that same first tap.

Now take the same phone where the user refuses the camera and also chooses not to be asked again. Today every later tap still reaches requestPermissions, but the platform denies it at once without showing anything, so the row appears broken. With the new lines, missingPermissionNames gives "相机", isRefusalFinal is true because shouldShowRequestPermissionRationale returns false for the camera, and a dialog says "验票需要相机权限，请在系统设置中开启" with a button to the settings page and a cancel button.

An ordinary refusal sits between those two. The platform can still ask again, so a dialog would be heavy-handed, and a toast that names the missing access is enough. The next tap brings up the prompt again. This matches how the fragment already reports states it cannot act on, through ToastUtils with a short Chinese sentence, so I keep the wording inline rather than introduce string resources for this one row.

I decide the outcome by checking the permissions again rather than by reading the individual entries of grantResults. What matters is whether the scanner's needs are met now, and hasScanPermissions already answers that for the tap and for the return from settings. One rule in all three places means they cannot disagree. The one thing I do read from grantResults is its length: the platform delivers empty arrays when a request is interrupted, and that is neither a grant nor a refusal, so I return without a message.

The three permission names move into one array, SCAN_PERMISSIONS, because the check, the request and the final-refusal test all need the same list. The API 16 exemption has to survive, so hasScanPermissions returns true below JELLY_BEAN before looking at anything. From there up it demands all three, exactly as the long condition does now, and the request still asks for all three together.

For the message I treat write and read storage as one thing, since that is how the system prompt presents them to a user. If the camera is missing and storage is present, the text says only camera. If either storage permission is missing and the camera is present, it says only storage. If both kinds are missing, it names both. The helper is only called after hasScanPermissions has returned false, so falling through to the storage name is safe.

The trip to settings is where onActivityResult has to change. Today it ignores the request code and treats any RESULT_OK as a scan, reading a "result" extra from the returned intent. That holds while the scanner is the only thing started for a result, but the settings page becomes a second one. I give it the code 101, distinct from the scanner's 100, and handle it before the scan branch with an early return, so a return from settings can never be read as QR text.

On that return I ignore the result code altogether. The settings page normally reports cancelled whatever the user did there, so the only useful question is whether access is now present. If it is, the scanner opens. If it is not, nothing happens: the user has just seen the explanation and chosen to come back, and repeating the dialog would feel like a trap. The comment about the unchecked request code has to be reworded too, because it would no longer be true of every result.

I could also tighten the scan branch to accept only the code 100. I leave it alone: it is not needed once settings returns early, and changing what counts as a scan is a separate decision. Tapping the row with everything granted also keeps its present path, straight to To_CaptureActivity with no extra step.

One thing outside this class needs checking. The home activity creates this fragment with its no-argument constructor, and that keeps working unchanged. But a fragment only receives permission results if its host passes them on, so if that activity overrides onRequestPermissionsResult it must call super. The scanner result probably already depends on the same forwarding for onActivityResult. If the activity happens to act on code 1 itself, that handling would no longer be reached from this row, which is also worth a look.

There is a small platform nuance with shouldShowRequestPermissionRationale. It also returns false before the user has ever been asked, so consulting it at tap time would send first-time users to settings. I only consult it after a non-empty answer has come back. On newer Android versions, dismissing the prompt without choosing can look like a final refusal as well; the dialog would then appear a little early, but it can be cancelled and the next tap asks again.

A test should pin down the branches of the callback: all granted opens the scanner once, an empty answer does nothing, a plain refusal shows the toast and no dialog, and a final refusal shows the dialog. It should also cover a return with code 101 both with and without access, confirming that the scan branch is never entered even if the result is RESULT_OK with no data. Finally, a scanner result with code 100 should still reach analysisCode with its text.

@@ -5,8 +5,9 @@
  * userinfo(), which runs on the first resume, when the tab is shown or made visible, and on each
  * LoginEvent from EventBus. A successful profile response stores the shop id and seller status
  * back into MainApplication and then redraws the shop label through upSellerSatau(). The
- * ticket-inspection row checks permissions, opens the scanner with request code 100, and
- * onActivityResult hands the scanned text to analysisCode(), which posts it to the QR check API
+ * ticket-inspection row checks permissions, opens the scanner with request code 100 once they are
+ * granted, be it beforehand, in the system prompt or on the settings page, and onActivityResult
+ * hands the scanned text to analysisCode(), which posts it to the QR check API
  * and opens the ticket screen when ret is zero.
  */
 package com.obrabex.aihuaan.Module.Index.Fragment;
@@ -14,13 +15,15 @@
 import com.hf.retrofitlib.utils.ServerHost;
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -133,6 +136,19 @@
      * Request code sent with the camera and storage permission request from the inspection row.
      */
     private final static int MY_PERMISSIONS_CAMERA = 1;
+    /**
+     * Request code for the system settings page offered after a final refusal. It differs from the
+     * scanner's 100, so onActivityResult can tell the two apart.
+     */
+    private final static int REQUEST_PERMISSION_SETTINGS = 101;
+    /**
+     * Everything the scanner needs. The three are checked and requested together.
+     */
+    private final static String[] SCAN_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
     /**
      * Seller status code as read from MainApplication. Per the inline comments, "" or "0" means
      * not applied, "1" under review, "2" approved and "3" rejected. It is only reloaded when a
@@ -241,18 +257,12 @@
             @Override
             public void onClick(View view) {
 
-                // On API 16 and above, a missing camera, write-storage or read-storage permission
-                // requests all three at once instead of opening the scanner. Below API 16 the
-                // check is skipped and the scanner opens directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-                        && (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                            MY_PERMISSIONS_CAMERA);
-                } else {
+                if (hasScanPermissions()) {
                     To_CaptureActivity();
+                } else {
+                    // Requested through the fragment, so the answer comes back to this fragment's
+                    // onRequestPermissionsResult.
+                    requestPermissions(SCAN_PERMISSIONS, MY_PERMISSIONS_CAMERA);
                 }
             }
         });
@@ -610,6 +620,82 @@
         }
     }
 
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Below API 16 the check is skipped and the scanner may always open.
+     */
+    private boolean hasScanPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return true;
+        }
+        for (String permission : SCAN_PERMISSIONS) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names the missing access for the user. Only meaningful while hasScanPermissions() is false.
+     */
+    private String missingPermissionNames() {
+        boolean noCamera = !isGranted(Manifest.permission.CAMERA);
+        boolean noStorage = !isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || !isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (noCamera && noStorage) {
+            return "相机和存储";
+        }
+        return noCamera ? "相机" : "存储";
+    }
+
+    /**
+     * True when the system will not prompt again for a missing permission. Must only be asked
+     * after a refusal, since the rationale flag is also false before the first prompt.
+     */
+    private boolean isRefusalFinal() {
+        for (String permission : SCAN_PERMISSIONS) {
+            if (!isGranted(permission) && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, which is not a refusal.
+        if (requestCode != MY_PERMISSIONS_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (hasScanPermissions()) {
+            To_CaptureActivity();
+        } else if (isRefusalFinal()) {
+            showPermissionSettingsDialog();
+        } else {
+            ToastUtils.showToast(getActivity(), "验票需要" + missingPermissionNames() + "权限");
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("验票需要" + missingPermissionNames() + "权限，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+                    }
+                })
+                .show();
+    }
+
     private void To_CaptureActivity() {//二维码扫描页面
         Intent intent = new Intent();
         intent.setClass(getActivity(), CaptureActivity.class);
@@ -621,8 +707,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("=fragment===", "onActivityResult===" + resultCode);
-        // The request code is not checked: any RESULT_OK result is read as a scan, and its
-        // "result" extra is taken as the QR text.
+        // The settings page reports no useful result code, so the permissions are checked again.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            if (hasScanPermissions()) {
+                To_CaptureActivity();
+            }
+            return;
+        }
+        // Beyond the settings page the request code is not checked: any other RESULT_OK result is
+        // read as a scan, and its "result" extra is taken as the QR text.
         if (resultCode == Activity.RESULT_OK) {
             String scanResult = data.getExtras().getString("result");
             Log.e("=scanResult===", scanResult);
